Once the control row has shown a stove's readings, there is no way to take them back. If the screen stops getting trustworthy data, for example because the stove goes offline, both burners keep showing their last power and gear, so an old "F3" looks like a live flame. Let a screen put the row into a "no reading" state. Both burners should then show two dashes, or a text the screen chooses, in the same muted colour as "关", until the next stove update arrives. Screens that never ask for this must see no difference, and left burner taps must keep working.

The row takes everything it shows from `mAbsIntegratedStove`, and `notify` is the function that stores a stove there. Its parameter is a non-null `AbsIntegratedStove`, so a caller can replace one reading with another but cannot say that there is no reading any more. The adapter therefore has a state before the first update and a state after it, with no way back from the second. For a gas burner this matters, because an outdated gear looks exactly like a current one.

Take a stove with `stove_powerState` 1, `stove_gear` 3 and `stove_powerState2` 0. After `notify`, the left text reads "F3" and the right text reads "关". If the connection then drops, the screen has nothing useful to pass. Not calling `notify` leaves "F3" in place, and passing the same object again draws whatever values it still holds, which are probably the old ones.

Making the `notify` parameter nullable looks like the smallest fix, but it would not be enough. As the header comment says, without a stove the status texts are left alone and only the highlight colour is set. That is harmless for a freshly inflated row, which still has its layout values. A row that already reads "F3" would keep that text, and the right side would even turn from the muted colour to the highlight colour. The drawing code needs an explicit text to write, so the missing reading has to be a state of its own.

I also don't want to treat every null stove as "no reading". That would change what a screen shows between creating the adapter and the first `notify`, and the header describes that behaviour on purpose. So I keep the placeholder in a separate nullable field, `mClearedText`. Null means that nobody has asked for the cleared state, and the row is drawn as it is today. A non-null value is the text to show.

The new entry point is `clearStatus`, with a `placeholder` parameter that defaults to "--". It drops the stored stove, sets `mClearedText` and redraws. `notify` does the reverse: it stores the stove, sets `mClearedText` back to null and redraws. Because each function sets both fields, the adapter never holds a stove and a placeholder together, and the order of calls fully decides what is shown. Letting the caller choose the text is cheap, and it allows a screen to use a word such as "离线" where that reads better than dashes.

In `convert` I check the placeholder first for each burner, ahead of the existing test for a power state of 0. I copy the field into a local `clearedText` once, so both burners use the same value and Kotlin can smart-cast it to a non-null `String` without `!!`. When it is null, control goes on to the present condition unchanged. Both sides need the same two calls, so I put them in a small private helper, `showClearedStatus`, instead of writing them out twice.

The placeholder uses `text_color_device_category`, the colour that "关" already has. The highlight colour goes with a burner that is on, so dashes in that colour would suggest activity. The text still tells "off" and "unknown" apart, which is the distinction that matters. With the example stove, `clearStatus()` turns "F3" and "关" into "--" and "--", both muted. If the next `notify` brings a left power state of 0, the left text becomes "关". If it brings power state 1 and gear 3 again, the text returns to "F3" and the highlight colour is set again, since that branch always sets its own colour.

A few edge cases follow from this. Calling `clearStatus` before the first `notify` is allowed and shows the placeholder from the start, which some screens may prefer. Calling it twice keeps the text from the second call. An empty string gives two blank texts, which I accept as the caller's choice. Left burner taps still go to `mClick` in every state, because opening the burner's page does not depend on having a reading.

Existing code is not affected. The constructor and the signature of `notify` stay as they are, and the caller that I know of builds the adapter with a click lambda and calls `rvControlAdapter.notify(integrated)`, so it never reaches the cleared state. The header comment does need to change, since it names `notify` as the only thing that ends the initial state. Deciding when to call `clearStatus` belongs to the screen that follows the connection.

A test should bind the row after `notify` with the example stove, call `clearStatus()`, bind again, and check that both texts are "--" in the category colour. It should then call `notify` and check that "F3" and the highlight colour return on the left. It should also pin a custom placeholder and the untouched layout texts of a row on which neither function has been called, since that last case is the easiest to break.

@@ -2,9 +2,10 @@
  * Draws a single control row for the integrated stove's left and right burners. Each side shows
  * its power and gear from the stove object last passed to notify. A power state of 0 shows "关" in
  * the category text colour. Any other power state shows "F" plus the gear when the gear is above
- * 0, or "开" when it is not, in the curve step line colour. Until notify is called, the status
- * texts keep their layout values and only the highlight colour is set. Taps on the left burner
- * area go to the listener passed to the constructor.
+ * 0, or "开" when it is not, in the curve step line colour. Until notify or clearStatus is called,
+ * the status texts keep their layout values and only the highlight colour is set. After clearStatus
+ * both sides show a placeholder in the category text colour until the next notify. Taps on the left
+ * burner area always go to the listener passed to the constructor.
  */
 package com.valmebex.roki.ui.activity3.device.steamintegratedstove.adapter
 
@@ -27,12 +28,22 @@
 
     private var mAbsIntegratedStove: AbsIntegratedStove? = null
 
+    /**
+     * Text shown for both burners after clearStatus. It is null while the row follows the stove, and
+     * also before the first call to notify or clearStatus.
+     */
+    private var mClearedText: String? = null
+
     override fun convert(holder: BaseViewHolder, item: DeviceConfigurationFunctions) {
         val itemView = holder.itemView
 
         // For example, with stove_powerState 1 and stove_gear 3 the left text reads "F3". With
         // stove_gear 0 it reads "开".
-        if (mAbsIntegratedStove != null && mAbsIntegratedStove!!.stove_powerState.toInt() == 0) {
+        // After clearStatus there is no reading to draw, so the placeholder takes its place.
+        val clearedText = mClearedText
+        if (clearedText != null) {
+            showClearedStatus(itemView.findViewById<TextView>(R.id.item_rv_integeated_control_left_status), clearedText)
+        } else if (mAbsIntegratedStove != null && mAbsIntegratedStove!!.stove_powerState.toInt() == 0) {
             itemView.findViewById<TextView>(R.id.item_rv_integeated_control_left_status).setText("关")
             itemView.findViewById<TextView>(R.id.item_rv_integeated_control_left_status).setTextColor(ContextCompat.getColor(itemView.context, R.color.text_color_device_category))
         } else {
@@ -48,7 +59,9 @@
         }
         // The right burner repeats the left logic using stove_powerState2 and stove_gear2, setting
         // the colour after the text instead of before.
-        if (mAbsIntegratedStove != null && mAbsIntegratedStove!!.stove_powerState2.toInt() == 0) {
+        if (clearedText != null) {
+            showClearedStatus(itemView.findViewById<TextView>(R.id.item_rv_integeated_control_right_status), clearedText)
+        } else if (mAbsIntegratedStove != null && mAbsIntegratedStove!!.stove_powerState2.toInt() == 0) {
             itemView.findViewById<TextView>(R.id.item_rv_integeated_control_right_status).setText("关")
             itemView.findViewById<TextView>(R.id.item_rv_integeated_control_right_status).setTextColor(ContextCompat.getColor(itemView.context, R.color.text_color_device_category))
         } else {
@@ -74,6 +87,15 @@
     }
 
     /**
+     * Writes the placeholder into one burner's status text. It uses the same colour as "关", so that
+     * a missing reading does not look like a burner that is on.
+     */
+    private fun showClearedStatus(statusView: TextView, text: String) {
+        statusView.setText(text)
+        statusView.setTextColor(ContextCompat.getColor(statusView.context, R.color.text_color_device_category))
+    }
+
+    /**
      * The adapter always reports exactly one row, whatever the data list holds.
      */
     override fun getItemCount(): Int {
@@ -81,10 +103,23 @@
     }
 
     /**
-     * Stores the stove and redraws the row so both burner texts reflect its latest values.
+     * Stores the stove and redraws the row so both burner texts reflect its latest values. This also
+     * ends the state set by [clearStatus].
      */
     fun notify(steamOven: AbsIntegratedStove) {
         mAbsIntegratedStove = steamOven
+        mClearedText = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the last stove and shows [placeholder] for both burners until the next [notify]. Use it
+     * when the last reading can no longer be trusted, for example after the stove goes offline, so
+     * that an old power state or gear does not stay on screen.
+     */
+    fun clearStatus(placeholder: String = "--") {
+        mAbsIntegratedStove = null
+        mClearedText = placeholder
         notifyDataSetChanged()
     }
 
